The photo picker stacks the phone's own photos and the screenshots in one scrolling list. A player with many phone photos has to scroll past all of them before any screenshot appears, and one scroll position covers both sections. The two sources should become separate views the player can switch between. Each view should show how many images it holds and keep its own scroll position. When the phone has no photos of its own, the picker should look as it does today. Every way of picking an image must keep working.

Today `render` draws one column of content inside the clipped list area. If `mine` is not empty, it draws the "mine" heading and a grid of the phone's photos, then adds 6 px. After that it always draws the "shots" heading and either the screenshot grid or the "none" paragraph. A single `Scroll` measures the combined height, and `scrolled` sends every wheel step to it. The screenshots therefore always start below the whole photo grid, however long that grid is.

A concrete case with w = 120 shows the cost. The cell size is (120 - 12 - 6) / 3 = 34 px, so each row takes 37 px with the gap. With 7 phone photos the grid has (7 + 2) / 3 = 3 rows, or 111 px. The screenshot heading then sits at 12 + 111 + 6 = 129 px below the list top, and the first screenshot row starts at 141 px. With 5 screenshots (2 rows, 74 px) the scroll content comes to 12 + 111 + 6 + 12 + 74 + 4 = 219 px. That grows with every row of photos the camera adds, and the screenshots are always at the end. Someone who opened the picker to send a screenshot has to scroll through the whole gallery first.

What I want is a pair of tabs under the drop hint, one for the phone's photos and one for the screenshots, with only the open tab's grid in the list. I could make the two sections collapsible instead. But a collapsed heading still takes space, and the player would have to collapse one section and expand the other. Tabs give a single tap to switch and a clean list each time. The two header chips (camera and file) already split the row at `mid`, so a second row split the same way fits the page.

The state is a boolean `showingShots`. The constructor sets it to `mine.isEmpty()`, so a phone with no photos opens on the screenshots. In `render`, right after the identity check that may swap in a new `Gallery` list, I force `showingShots` to true whenever `mine` is empty. If the gallery becomes empty while the photo tab is open, the picker falls back to screenshots instead of showing an empty grid behind a tab that is about to vanish. If the gallery later gets photos back, I leave `showingShots` as it is. Switching tabs under the player's finger would be worse than a stale choice.

The tabs only appear when `mine` is not empty, since there is nothing to switch between otherwise. In that case the list area looks as it does today: the "shots" heading, then the grid or the "none" paragraph. That keeps the no-photos layout the same. When the tabs do show, the section headings inside the list go away, because the tab labels already name the sections and a repeated heading would waste 12 px per view. The "none" paragraph stays for the screenshots tab when there are no screenshots. The photo tab can never be empty while it is shown, so that paragraph can only appear for screenshots, as it does now.

The tabs sit at the current `y` after the drop paragraph, 14 px tall, from `x + 6` to `mid - 2` and from `mid + 2` to `x + w - 6`. Then `y` moves down 18 px, so the clip and the scroll view begin below them. With w = 120 each tab is 52 px wide. Each label adds the count in parentheses, such as the photos title followed by " (7)". That way the player knows whether the other tab is worth opening without opening it. `Ui.clip` trims the text to the tab width minus 6 px, so a long translation cannot spill over.

To draw a tab I use `skin.tile` with the active flag and the hover flag. The grid already calls `skin.tile(g, x0, y1, x0 + cell, y1 + cell, false, true)` as a hover overlay, so the second boolean is hover. The first is probably a selected state, and that is what the active tab needs. I still have to check this against the skin implementations to confirm it looks right. The active label uses `skin.text()` and the inactive one `skin.dim()`, the same two colours the page already uses for chip labels and section headings. The hit area goes through `phone.hit` like every other clickable area, and its callback sets `showingShots`. A tap on the active tab sets the value it already has, which is harmless.

Scrolling needs the most care. One shared `Scroll` would carry the offset from one tab into the other. Scroll down 100 px in the photos, switch to a short screenshot list, and the view would start far down, or clamp there on the next frame, depending on how `Scroll` handles it. I give each tab its own instance, `mineScroll` and `shotsScroll`, so switching back returns the player to where they were. A small `current()` helper picks the one that matches `showingShots`. `render` keeps it in a local variable named `scroll`, so the existing lines that set `content`, `view` and draw the bar stay as they are. `scrolled` sends the wheel to `current()`. When the tabs are hidden, `showingShots` is always true, so only `shotsScroll` is ever used and the single-list behaviour is unchanged.

With the example above, the photo tab's content becomes 111 + 4 = 115 px and the screenshot tab's becomes 74 + 4 = 78 px. The first screenshot row now sits at the top of the list area, only 18 px lower on screen than the list top used to be, instead of 141 px into the content. With no phone photos and 5 screenshots, the layout and content height are the same as today: 12 + 74 + 4 = 90 px.

`grid` itself needs no change. It already takes the list, the start y and the clip bounds, culls cells outside the clip and returns the full height. I pass it whichever list the open tab shows, at the content cursor with no heading offset. Its hit areas still lead to `done(path)`, so a tap on a thumbnail picks exactly as before. Dropping a file, the chooser and the camera are untouched. Every caller that pushes the picker with a consumer gets the same single path as today.

The file's opening comment says the grid shows the phone's photos and then the screenshots. That is no longer true once there are tabs, so I rewrite that sentence to describe the two tabs and the fallback. The new fields get short doc comments in the same style as `choosing`.

I also considered reloading `Photos.screenshots()` when the screenshot tab opens, since `shots` is captured once in the constructor. That is a separate concern and would change what callers see mid-session, so I leave `shots` final and untouched.

Edge cases to cover: a gallery that empties while its tab is open (falls back to screenshots on the next frame, and the tabs disappear); no screenshots while the screenshot tab is open (the "none" paragraph below the tabs); and no photos at all (no tabs, same layout as now). Each tab's scroll offset should survive a round trip through the other tab.

A test, or a manual check in the client, should confirm these things. The initial tab follows whether the gallery is empty. The wheel only moves the open tab's offset. The content height for each tab matches the one-grid formula plus 4 px. Tapping a thumbnail in either tab still leaves the page and hands the path to the consumer.

@@ -1,8 +1,10 @@
 /*
  * Shows a page for picking one image and hands the chosen path to the `pick` consumer. Every route
  * ends in `done()`, which leaves the page and then passes the path on: a file dropped on the
- * window, the file chooser, the camera, or tapping a thumbnail. The grid shows the phone's own
- * photos, then the screenshots. `render` rebuilds the layout every frame and registers each
+ * window, the file chooser, the camera, or tapping a thumbnail. Two tabs switch the grid between
+ * the phone's own photos and the screenshots, each with its own scroll position. When the phone
+ * has no photos the tabs are hidden and only the screenshots are listed. `render` rebuilds the
+ * layout every frame and registers each
  * clickable area through `phone.hit` with its callback. Thumbnails are loaded through `thumbs`,
  * which is opened in `shown()` and closed in `hidden()`.
  */
@@ -35,7 +37,16 @@
      */
     private List<Path> mine;
     private final Thumbs thumbs = new Thumbs();
-    private final Scroll scroll = new Scroll();
+    /**
+     * Each tab keeps its own scroll position, so switching back returns to where the player was.
+     */
+    private final Scroll mineScroll = new Scroll();
+    private final Scroll shotsScroll = new Scroll();
+    /**
+     * True while the screenshots tab is open. It starts there when the phone has no photos of its
+     * own, and `render` forces it back there whenever the gallery turns out empty.
+     */
+    private boolean showingShots;
     /**
      * True while a file chooser is pending. It blocks a second chooser and switches the folder
      * chip's label to the waiting text.
@@ -47,6 +58,7 @@
         this.pick = pick;
         this.shots = Photos.screenshots();
         this.mine = Gallery.list();
+        this.showingShots = mine.isEmpty();
     }
 
     @Override
@@ -98,6 +110,9 @@
         // This is an identity check, not an equality check. A new list from `Gallery` replaces
         // `mine`, and an unchanged one costs nothing.
         if (Gallery.list() != mine) mine = Gallery.list();
+        // An empty gallery has no tab of its own, so the screenshots are shown instead. A gallery
+        // that fills up again leaves the player's current tab alone.
+        if (mine.isEmpty()) showingShots = true;
 
         int y = header(g, tr("isaacphone.photos.title").getString(), true);
 
@@ -107,6 +122,16 @@
                 tr(choosing ? "isaacphone.photos.waiting" : "isaacphone.photos.file"), this::choose);
 
         y = Ui.paragraph(g, tr("isaacphone.photos.drop"), x + 7, y + 24, w - 14, skin.faint()) + 2;
+
+        // The tabs only appear when there is something to switch between.
+        boolean tabs = !mine.isEmpty();
+        if (tabs) {
+            tab(g, x + 6, y, mid - 2, tr("isaacphone.photos.mine"), mine.size(), !showingShots,
+                    () -> showingShots = false);
+            tab(g, mid + 2, y, x + w - 6, tr("isaacphone.photos.shots"), shots.size(), showingShots,
+                    () -> showingShots = true);
+            y += 18;
+        }
 
         int bottom = this.y + h;
         int gap = 3;
@@ -114,23 +139,24 @@
         // (120 - 12 - 6) / 3 = 34 px cells.
         int cell = (w - 12 - gap * 2) / 3;
 
+        List<Path> list = showingShots ? shots : mine;
+        Scroll scroll = current();
         int off = scroll.at();
         phone.clip(g, x, y, x + w, bottom);
         // `cy` is the content cursor in screen space: it starts at the list top, moved up by the
         // scroll offset.
         int cy = y - off;
 
-        if (!mine.isEmpty()) {
-            Ui.text(g, tr("isaacphone.photos.mine"), x + 7, cy + 1, skin.dim());
-            cy = grid(g, mine, cy + 12, cell, gap, y, bottom) + 6;
-        }
-
-        Ui.text(g, tr("isaacphone.photos.shots"), x + 7, cy + 1, skin.dim());
-        cy += 12;
-        if (shots.isEmpty()) {
+        // Without tabs the list still names its section, as the tab labels would otherwise do.
+        if (!tabs) {
+            Ui.text(g, tr("isaacphone.photos.shots"), x + 7, cy + 1, skin.dim());
+            cy += 12;
+        }
+        // Only the screenshots can be empty here: the photos tab is hidden when the gallery is.
+        if (list.isEmpty()) {
             cy = Ui.paragraph(g, tr("isaacphone.photos.none"), x + 7, cy + 2, w - 14, skin.faint());
         } else {
-            cy = grid(g, shots, cy, cell, gap, y, bottom);
+            cy = grid(g, list, cy, cell, gap, y, bottom);
         }
 
         phone.unclip(g);
@@ -151,6 +177,17 @@
         int left = (x0 + x1) / 2 - (tw + 11) / 2;
         glyph.center(g, left + 4, y0 + 9, 8F, skin.accent());
         Ui.text(g, text, left + 11, y0 + 5, skin.text());
+    }
+
+    private void tab(GuiGraphics g, int x0, int y0, int x1, Component label, int count, boolean active, Runnable run) {
+        PhoneSkin skin = skin();
+        boolean hover = phone.hit(x0, y0, x1, y0 + 14, run);
+        skin.tile(g, x0, y0, x1, y0 + 14, active, hover);
+
+        // The count tells the player how much sits behind the other tab without opening it.
+        String text = Ui.clip(label.getString() + " (" + count + ")", x1 - x0 - 6);
+        int tw = font.m_92895_(text);
+        Ui.text(g, text, (x0 + x1) / 2 - tw / 2, y0 + 3, active ? skin.text() : skin.dim());
     }
 
     private int grid(GuiGraphics g, List<Path> paths, int y0, int cell, int gap, int clipTop, int clipBottom) {
@@ -175,9 +212,17 @@
         return y0 + rows * (cell + gap);
     }
 
+    /**
+     * The scroll position of the open tab. Without tabs the screenshots are always open, so only
+     * `shotsScroll` is used.
+     */
+    private Scroll current() {
+        return showingShots ? shotsScroll : mineScroll;
+    }
+
     @Override
     protected boolean scrolled(double mx, double my, double amount) {
-        scroll.wheel(amount);
+        current().wheel(amount);
         return true;
     }
 }
